The "my likes" list can only be cleared one story at a time. Removing a like costs one DELETE per story, while the favourites list can drop several stories in a single request. Users who select a batch of liked stories to remove should get the same single-request removal that favourites already offer. Both bulk removals should also be sent the same way.

Today, bulk removal exists only for favourites. deleteMyFavoriteList posts a bare JSON array of story ids to the favourites delete path. It calls OKGOUtils.upJson with a JSONArray itself, because the post helper takes only a JSONObject. Likes have no such call. removeZan issues one DELETE with the story id in the path. A screen that lets the user tick several entries of getMyZanList therefore has to fire one request per entry and track each answer. The favourites screen sends one request and gets one answer.

I want a likes counterpart to deleteMyFavoriteList that sends the same kind of body. That body is a bare array of the story ids that commitZan stored as itemId and that removeZan, checkZan and getZanCount already use. Its address sits under the likes path in the same way the favourites one sits under its own. The server endpoint is probably modelled on the favourites one, but that still has to be checked. The path has no clash with the likes routes I can see, because the call uses POST, while removeZan uses DELETE and checkZan uses GET.

I could copy the direct upJson call into a second method. Since there are now two array bodies, I prefer a small private helper beside post that takes the url and a List<String>, wraps the list in a JSONArray and sends it with TAG. deleteMyFavoriteList moves onto it. Its request stays byte for byte the same: the same url, the same JSONArray built from the same list, TAG and the untouched callback. Existing callers, including the test that passes Arrays.asList("s102"), get exactly what they get now. This keeps the rule of the other helpers, where public methods build the address and the values and a helper does the sending.

Two comments become false and need fixing. The one above post says that calls needing a JSON array go to OKGOUtils themselves. The file header lists "a JSON array" among the bodies sent by calling OKGOUtils directly. Both will instead say that bare id arrays go through the new helper. The raw-string track call, the PUTs, multipart, the third-party headers and the downloads stay direct calls.

As an example, deleteMyFavoriteList with ["a","b"] posts ["a","b"] today and after the change alike. Removing likes on "s1" and "s2" today takes DELETE /api/v1/likes/s1 and DELETE /api/v1/likes/s2. Afterwards one POST to /api/v1/likes/delete carries ["s1","s2"]. An empty list sends [] for either call. new JSONArray(list) holds no nulls unless the caller passes them, so nothing else needs guarding. A test should pin down that the favourites bulk call still sends the same array to the same path. It should also check that the likes bulk call posts the given ids in order, with no wrapping object, and with the Bearer token that post-style requests carry.

@@ -3,9 +3,10 @@
  * OKGOUtils, so every answer and error reaches the caller asynchronously; nothing is cached or
  * retried here. Most public methods build an address with one of RequestUrl's builders and pack
  * their arguments with query (URL parameters) or body (a JSON object). They then send them through
- * the private get, post or delete helpers. A few call OKGOUtils directly for PUT, multipart
- * upload, a JSON array or raw string body, custom headers or file download. The only state is the
- * lazily created singleton; refreshToken reads the stored refresh token at call time.
+ * the private get, post or delete helpers, or postIds for a bare JSON array of ids. A few call
+ * OKGOUtils directly for PUT, multipart upload, a raw string body, custom headers or file
+ * download. The only state is the lazily created singleton; refreshToken reads the stored refresh
+ * token at call time.
  */
 package cn.com.cynerex.tools.manager;
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * Used by most POSTs. Calls that need a JSON array, a raw string, extra headers or multipart
-     * call OKGOUtils themselves.
+     * Used by most POSTs. Calls that need a JSON array of ids go through postIds; those that need
+     * a raw string, extra headers or multipart call OKGOUtils themselves.
      */
     private <T> void post(String url, JSONObject body, JsonCallback<T> callback) {
         ok().upJson(url, body, TAG, callback);
+    }
+
+    /**
+     * For bulk removals whose body is a bare JSON array of ids, e.g. ["a","b"], bypassing body()
+     * and post(); an empty list sends [].
+     */
+    private <T> void postIds(String url, List<String> ids, JsonCallback<T> callback) {
+        ok().upJson(url, new JSONArray(ids), TAG, callback);
     }
 
     /**
@@ -349,9 +358,16 @@
     }
 
     public <T> void deleteMyFavoriteList(List<String> itemIds, JsonCallback<T> callback) {
-        // Bulk removal is a POST whose body is a bare JSON array of story ids, e.g. ["a","b"], so
-        // it bypasses body() and post().
-        ok().upJson(RequestUrl.createUrl("/api/v1/favorites/delete"), new JSONArray(itemIds), TAG, callback);
+        // Bulk removal is a POST whose body is a bare JSON array of story ids, e.g. ["a","b"].
+        postIds(RequestUrl.createUrl("/api/v1/favorites/delete"), itemIds, callback);
+    }
+
+    /**
+     * The likes counterpart of deleteMyFavoriteList: removes several likes at once from the list
+     * getMyZanList returns, sending the same bare array of story ids as the body.
+     */
+    public <T> void deleteMyZanList(List<String> itemIds, JsonCallback<T> callback) {
+        postIds(RequestUrl.createUrl("/api/v1/likes/delete"), itemIds, callback);
     }
 
     public <T> void commitZan(StoryObj story, UserMessageObj user, JsonCallback<T> callback) {
